Three of the short video tests each spell out by hand the whole sequence that opens the news list's tapped video, and the copies have drifted. Only one explains its waits and checks that the screen's fragment exists. In the others a missing fragment would surface as a null pointer. The late-reply test also swipes without giving the first page time to settle.

Please have these tests open the screen in one shared, explained way, with the same fragment check and settling time everywhere. Every existing check must stay. The media account tests are not affected.

The three news-list tests all need the same starting point: a ShortVideoDetailActivity opened on the first video of a list, with that video's detail already in the fragment's detailCache. Each test gets there by hand. It calls RouteNavigator.openShortVideos, idles the main looper, takes the started intent from the shadow application, builds the activity, idles for 500 ms, finds the fragment by its container id and waits for the detail.

Repetition alone would be tolerable, but the copies no longer agree. The playback test has comments explaining why the looper is idled and why 500 ms pass before the lookup, and it asserts that the fragment is not null. The late-reply test and the comment test have the same calls with none of those comments and no such assertion. Someone reading either of them has to find the playback test to learn what the delays are for.

The missing assertion matters when something breaks. Suppose findFragmentById returns null because the container is empty. In the playback test, assertNotNull fails right there. In the other two, the first use of the variable is inside the waitFor lambda, where reading fragment.detailCache throws a NullPointerException. That still fails the test, but it points at the cache wait when the real trouble is that the screen never got its fragment.

The second difference is in timing. After the detail of the first video arrives, the playback test and the comment test idle another 500 ms so that the page can bind it. The late-reply test goes straight from that wait to setCurrentItem(1). Whether the first page has finished binding by then depends on what the wait itself happens to run. That test is about a reply arriving after a swipe, so its state before the swipe should be as settled as in the others.

I want one private method that takes the list, opens its first video and returns the ShortVideoListFragment ready for use. The class comment already describes openMediaAccountsFirstVideo as doing this job for the media account tests, so openFirstShortVideo fits the same pattern and name. A test then says which videos it needs and what it checks, and the route, the intent and the waits have a single explanation.

I considered moving the opening into setUp, and it does not work. Each test chooses its own list, with two videos in the playback and late-reply tests and one in the comment test. The comment test also inserts its comment and reply into the portal before the route is called. The opening therefore has to stay a call that the test makes at the right moment, after its data is in place.

Sharing only the activity building and leaving the waits in the tests would be a smaller step, but the waits are exactly where the copies have diverged. The method should return only when the tapped video's detail is cached and the extra 500 ms have passed. Position 0 and the arguments "103", "视频" and false are the same in all three tests, so I keep them fixed instead of turning them into parameters that nobody varies.

Take the late-reply test with two videos whose ids are, say, A and B. Today it idles 500 ms, waits for detailCache to hold A, then selects page 1 and idles 1000 ms. Afterwards it idles 500 ms, checks the fragment, waits for A, idles 500 ms more, and only then selects page 1 with its own 1000 ms. The wait for B stays in the test, because it belongs to the swipe. The one behavioural difference is half a second of looper time before the swipe, which should only make the first page's state more definite.

The playback test with the same two ids goes through the same steps as now: 500 ms, the fragment check, the wait for A, another 500 ms, then the assertion that the first player is in CURRENT_STATE_PLAYING. The comment test with its single video also keeps its timing and gains the fragment check. If the lookup gives null in any of the three, the result becomes an assertion failure whose message says that the fragment should be attached, where two of them would have thrown from the lambda.

The activity has to remain reachable after the method returns. The controller field is what tearDown checks for null, and the comment test probably needs the activity as well when it looks for the comment sheet. So the method assigns the field and returns only the fragment; returning the controller would make every test repeat the lookup. The field's own comment says that the tests set it, which becomes misleading, so it should name the method and keep the reason for the null check. The class comment describes the same steps as something each test does and needs the same correction.

Two Java details need care. The fragment and the id of the tapped video are captured by the waitFor lambda, so both must be effectively final inside the method; each is assigned once, so that holds. In the late-reply test firstId and secondId stay as locals, since the later wait uses secondId and the late reply is probably taken from the cache by firstId. In the comment test videoId is still needed for the inserted rows.

No new test is called for, since the method is exercised by all three tests and its own assertion pins the fragment's presence. What must not shift is what each test asserts afterwards: the playing state and the move to the next page, the second video keeping its id and path, and the reply appearing under its comment. Those lines stay as they are. The media account tests open a different activity, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the short video screens under Robolectric against a PortalServer that setUp starts for
  * each test and hands to NewsPortal. The news-list tests insert videos into the portal's news
- * table with video and open them through RouteNavigator.openShortVideos. They take the intent that
- * the route started, build ShortVideoDetailActivity from it, and wait for the fragment's
- * detailCache to hold the tapped video's detail. Only then do they check the player, the pager, a
- * late detail reply or the comment sheet. The media account tests go through
+ * table with video and open them through openFirstShortVideo. It calls RouteNavigator's
+ * openShortVideos, takes the intent that the route started, builds ShortVideoDetailActivity from
+ * it, and waits for the fragment's detailCache to hold the tapped video's detail. Only then do the
+ * tests check the player, the pager, a late detail reply or the comment sheet. The media account
+ * tests go through
  * openMediaAccountsFirstVideo, which hosts MediaNewsListFragment in a plain FragmentActivity and
  * builds MediaShortVideoListActivity from the intent that its item click starts. tearDown clears
  * the audio player and video list singletons so that no test sees the previous test's playback or
@@ -76,8 +77,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
     /**
-     * Only the tests that open ShortVideoDetailActivity set this, which is why tearDown checks it
-     * for null; the media account tests leave it unset.
+     * Set by openFirstShortVideo, so only in the tests that open ShortVideoDetailActivity; the
+     * media account tests leave it unset, which is why tearDown checks it for null.
      */
     private ActivityController<ShortVideoDetailActivity> controller;
     /**
@@ -134,6 +135,34 @@
         return item;
     }
 
+    /**
+     * Opens the first video of list the way a news list's route does, and returns the fragment of
+     * the opened screen once that video's detail is shown on its page. The activity stays in
+     * controller, which tearDown destroys.
+     */
+    private ShortVideoListFragment openFirstShortVideo(ArrayList<NewsItemBean> list) {
+        // The route only asks ARouter to start an activity. The looper is idled so that call runs,
+        // the started intent is taken from the shadow application, and Robolectric builds the
+        // activity from that intent.
+        RouteNavigator.openShortVideos(list, 0, "103", "视频", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
+        // 500 ms of main-looper time lets the fragment attach and the first page bind before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShortVideoListFragment fragment = (ShortVideoListFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(com.dravator.basic.main.R.id.short_video_container);
+        assertNotNull("the short video list's fragment is attached", fragment);
+        // the tapped video's detail comes from the portal and is shown on its page
+        String tappedId = list.get(0).getId();
+        NewsPortal.waitFor(() -> fragment.detailCache.get(tappedId) != null);
+        // Once the detail is cached, this extra time lets the page bind that detail and start its
+        // player before a test reads the state or swipes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return fragment;
+    }
+
     private XYVerticalPlayer playerAt(ShortVideoListFragment fragment, int position) {
         // The holder is looked up in the adapter's own cache by item type and id, not among the
         // pager's child views. A null result means that page was never bound, and the assertion
@@ -151,25 +180,7 @@
         ArrayList<NewsItemBean> list = new ArrayList<>();
         list.add(video("短视频1"));
         list.add(video("短视频2"));
-        // The route only asks ARouter to start an activity. The looper is idled so that call runs,
-        // the started intent is taken from the shadow application, and Robolectric builds the
-        // activity from that intent.
-        RouteNavigator.openShortVideos(list, 0, "103", "视频", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
-        // 500 ms of main-looper time lets the fragment attach and the first page bind before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShortVideoListFragment fragment = (ShortVideoListFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(com.dravator.basic.main.R.id.short_video_container);
-        assertNotNull(fragment);
-        // the tapped video's detail comes from the portal and is shown on its page
-        NewsPortal.waitFor(() -> fragment.detailCache.get(list.get(0).getId()) != null);
-        // Once the detail is cached, this extra time lets the page bind that detail and start its
-        // player before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShortVideoListFragment fragment = openFirstShortVideo(list);
 
         XYVerticalPlayer first = playerAt(fragment, 0);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, first.getCurrentState());
@@ -187,16 +198,9 @@
         ArrayList<NewsItemBean> list = new ArrayList<>();
         list.add(video("短视频1"));
         list.add(video("短视频2"));
-        RouteNavigator.openShortVideos(list, 0, "103", "视频", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShortVideoListFragment fragment = (ShortVideoListFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(com.dravator.basic.main.R.id.short_video_container);
+        ShortVideoListFragment fragment = openFirstShortVideo(list);
         String firstId = list.get(0).getId();
         String secondId = list.get(1).getId();
-        NewsPortal.waitFor(() -> fragment.detailCache.get(firstId) != null);
         // The swipe gets 1000 ms so the pager can settle on page 1 and request that page's detail
         // before the wait for secondId.
         fragment.viewPager.setCurrentItem(1);
@@ -238,15 +242,7 @@
         reply.addProperty("replyId", comment.get("id").getAsString());
         reply.addProperty("firstCommentId", comment.get("id").getAsString());
         portal.data().insert("comments", reply);
-        RouteNavigator.openShortVideos(list, 0, "103", "视频", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShortVideoListFragment fragment = (ShortVideoListFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(com.dravator.basic.main.R.id.short_video_container);
-        NewsPortal.waitFor(() -> fragment.detailCache.get(videoId) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShortVideoListFragment fragment = openFirstShortVideo(list);
 
         // Calls the comment action that the player exposes, passing a null view. The sheet it
         // opens is then found by the tag of its class's simple name.
